The row rendering of the troop list is hard to work on. getView builds new rows, recovers recycled ones and fills in the entry in one long body. Its holder is declared as a plain Object, so every use of it needs a cast. getItem likewise hands out an untyped Object although the list holds ItemEntry2 entries, and getView fetches and casts the entry for itself.

Please restructure this so that building a row and filling a row are clearly separate, the holder is properly typed, and getItem returns ItemEntry2. Rows must look exactly as they do now, and recycling must keep working.

getView currently does three jobs in one body. When convertView is null it inflates LayoutIds2.troopListItem, makes a TroopViewHolder, looks up five child views and tags the row. Otherwise it takes the holder back from the tag. It then fetches the entry and writes icon, name, count, progress text and description into the views. Anyone who wants to adjust one of these has to read through the others to find where it starts.

Most of the noise comes from one declaration. The holder variable is an Object, although both branches only ever put a TroopViewHolder in it. Because of that, the five view assignments and the six calls that write to the views each cast it again, eleven casts on top of the one in the recycling branch. None of them protects anything, since the type is already settled by the time they run. They only push short statements over two lines and hide what each one does.

getItem has the same trouble on a smaller scale. It returns Object, while getView reads the same list at the same position and casts the result to ItemEntry2. So the adapter already relies on every entry being an ItemEntry2 but does not say so in the one method whose purpose is to hand entries out. Java allows an override to narrow its return type, so getItem can declare ItemEntry2 and hold the only cast, and getView can go through it.

I will split the work along the line that recycling already draws. createRow inflates the layout, fills a typed holder and stores it as the tag. It takes no position and no entry, so it cannot quietly pick up logic that depends on a troop. bindRow takes a holder and an entry and writes to the views. getView is left to choose between a new and a recycled row, bind it and return it. It always reads the holder from the row's tag, which works for both cases because createRow sets the tag before it returns.

A smaller step would be to change the declaration to TroopViewHolder and drop the casts. That removes the noise but leaves building and filling in one method, which is the larger obstacle to changing either. Going the other way, the view lookups could move into TroopViewHolder itself. That is a reasonable design, but it changes a second class, and its constructor already takes this adapter, so I prefer to keep the restructuring inside the adapter.

Take a first row: convertView is null and the entry at position 0 has owner 0, count 5, score 3 and gold 10. Today a row is inflated and tagged, iconView gets the resource from TroopListView.getIconRes for the entry's id, levelText shows 5, and countText shows progressFormat filled with 3 and 10. Afterwards createRow produces the same tagged row and bindRow makes the same calls with the same values in the same order, so the screen shows the same thing.

Now take that row recycled for an entry with owner 2 and count 8. Today the holder comes from the tag, the icon becomes DrawableIds.troopHiddenIcon and levelText becomes 8. In the new form createRow is skipped, the same holder is read from the tag and bindRow writes the same two values. This case depends on every view being written on every bind, because a recycled row still carries its previous entry. bindRow sets all five views unconditionally, with both owner cases setting an icon, and I will put a short comment above it to say why that matters.

The one change a caller can notice is the type of getItem. Code that assigns the result to Object or casts it to ItemEntry2 still compiles. TroopListView keeps the adapter in a field of its concrete type, so it could use the narrower type directly. An entry of some other class would now fail in getItem instead of being passed on, but getView already fails on such an entry with the same kind of cast, so a list like that could not be displayed today either.

Some details should stay as they are. The inflate call keeps its null parent, since passing the real one could change how rows are laid out, and that is a separate question. The order of work also holds: a missing row is still built before the entry is read, so a bad position fails at the same stage as now. The file's opening comment remains true and only needs a line saying where rows are built and where they are filled.

A test should pin down the rendered result, not the split. It would ask for a row with a null convertView and check all five views, then pass that same row back for an entry with a different owner and check that the same View instance returns with every view updated, including the hidden icon. A last check would be that getItem returns the very instance held in the list at that position.

@@ -1,7 +1,8 @@
 /*
  * List adapter for TroopListView that renders each ItemEntry2 in the owner's troopList as a row
  * with icon, name, count, progress and description. It reads troopList from the owner on every
- * call and caches each row's views in a TroopViewHolder stored as the row's tag.
+ * call and caches each row's views in a TroopViewHolder stored as the row's tag. Rows are built
+ * in createRow and filled from their entry in bindRow.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
@@ -33,8 +34,8 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		return this.owner.troopList.entries.get(position);
+	public final ItemEntry2 getItem(int position) {
+		return (ItemEntry2) this.owner.troopList.entries.get(position);
 	}
 
 	@Override
@@ -45,47 +46,47 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		Object holder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(this.owner.getContext()).inflate(
-					LayoutIds2.troopListItem, (ViewGroup) null);
-			holder = new TroopViewHolder(this);
-			((TroopViewHolder) holder).iconView = (ImageView) convertView
-					.findViewById(ViewIds.troopItemIcon);
-			((TroopViewHolder) holder).nameText = (TextView) convertView
-					.findViewById(ViewIds.troopItemName);
-			((TroopViewHolder) holder).levelText = (TextView) convertView
-					.findViewById(ViewIds.troopItemLevel);
-			((TroopViewHolder) holder).countText = (TextView) convertView
-					.findViewById(ViewIds.troopItemCount);
-			((TroopViewHolder) holder).descText = (TextView) convertView
-					.findViewById(ViewIds.troopItemDesc);
-			convertView.setTag(holder);
-		} else {
-			holder = (TroopViewHolder) convertView.getTag();
+		View row = convertView;
+		if (row == null) {
+			row = createRow();
 		}
+		bindRow((TroopViewHolder) row.getTag(), getItem(position));
+		return row;
+	}
 
-		ItemEntry2 troop = (ItemEntry2) this.owner.troopList.entries.get(position);
+	// Inflates a row without content and tags it with the holder of its views.
+	private View createRow() {
+		View row = LayoutInflater.from(this.owner.getContext()).inflate(
+				LayoutIds2.troopListItem, (ViewGroup) null);
+		TroopViewHolder holder = new TroopViewHolder(this);
+		holder.iconView = (ImageView) row.findViewById(ViewIds.troopItemIcon);
+		holder.nameText = (TextView) row.findViewById(ViewIds.troopItemName);
+		holder.levelText = (TextView) row.findViewById(ViewIds.troopItemLevel);
+		holder.countText = (TextView) row.findViewById(ViewIds.troopItemCount);
+		holder.descText = (TextView) row.findViewById(ViewIds.troopItemDesc);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Sets every view each time, because a recycled row still shows its previous entry.
+	private void bindRow(TroopViewHolder holder, ItemEntry2 troop) {
 		// Same icon rule as TroopDetailView.bindTroop: owner 0 shows the type icon from
 		// getIconRes, any other owner the hidden icon.
 		if (troop.owner == 0) {
-			((TroopViewHolder) holder).iconView.setImageResource(TroopListView
-					.getIconRes(troop.id));
+			holder.iconView.setImageResource(TroopListView.getIconRes(troop.id));
 		} else {
-			((TroopViewHolder) holder).iconView.setImageResource(DrawableIds.troopHiddenIcon);
+			holder.iconView.setImageResource(DrawableIds.troopHiddenIcon);
 		}
 
-		((TroopViewHolder) holder).nameText.setText(troop.name);
-		((TroopViewHolder) holder).levelText.setText(String
-				.valueOf(troop.count));
+		holder.nameText.setText(troop.name);
+		holder.levelText.setText(String.valueOf(troop.count));
 		// levelText above shows the entry's count, while countText gets progressFormat filled with
 		// score and gold, the same text the detail page uses; score 3 and gold 10 fill it with 3
 		// and 10.
 		String progressString = this.owner.getContext().getString(StringIds2.progressFormat,
 				new Object[] { Integer.valueOf(troop.score),
 						Integer.valueOf(troop.gold) });
-		((TroopViewHolder) holder).countText.setText(progressString);
-		((TroopViewHolder) holder).descText.setText(troop.description);
-		return convertView;
+		holder.countText.setText(progressString);
+		holder.descText.setText(troop.description);
 	}
 }
